The production recipe view prepares a table of the materials the chosen production row requires and a table of every material in the report, but neither can be opened: no tab leads to them. Users see the recipe's raw material lines, yet not the material requirement behind them. Please add a "Materialbehov" tab after the existing ones. It should open on the selected row's materials, offer a "Vis alle materialer" checkbox that switches to the report's full list as it stands at that moment, and state how many materials are listed. The existing tabs should stay as they are.

The viewer already does most of the work for this feature and then hides the result. In setRowToShow it fills materialWrapper with a DefaultBeanTable named productionRecipeMaterialRequired, built from materialForProductionRow. In the constructor it fills allMaterialWrapper with a table named productionAllMaterial, built from model.getMaterialRows(). None of the tab constructors handed to resourcesTab returns either panel, so both tables are built and never reach the screen.

The cause is simply a missing route. The tabbed pane shows what its constructors return, and only those constructors decide what a user can open. The data, the column definitions through MaterialRow and the table names are all in place. What I need is a tab, and a decision about how two closely related tables share the space.

The most direct answer is two more tabs, one per panel. I decide against it because the two tables have the same columns and differ only in scope: one row's materials against the whole report's. Two neighbouring tabs with near-identical content are easy to confuse, and they widen a tab strip that sits in the left half of a split. One tab with a checkbox states the relation plainly, and it opens on the row's own list, which is what the rest of the viewer is about.

Inside that tab I use a CardLayout with materialWrapper and allMaterialWrapper as its two cards. The alternative is to keep one panel and swap its table at each toggle. That would force the row's table to be rebuilt on switching back, and I would have to hold on to its list. With cards, setRowToShow keeps filling materialWrapper exactly as it does today, whichever card is in front, and switching back only brings up what is already there.

The full list needs more care once people can look at it. At present it is copied from the model a single time, in the constructor. If the model holds 40 materials when the viewer is created and 42 later, the present table still has 40 rows. That is harmless while nobody can open it, but it would be misleading in a visible tab. I therefore build that table when the checkbox is ticked, from the model's rows at that moment, so the same case gives 42.

Building it on demand has a second benefit: creating a viewer no longer copies every material row into a table that the user may never ask for. The table keeps the name productionAllMaterial. That name probably keys stored column settings, so I see no reason to change it. The same goes for productionRecipeMaterialRequired, which I leave alone.

I considered refreshing the full list on every row change as well, and decided not to. The list does not depend on the row, and rebuilding it while someone is working through it would probably throw away their sorting and scroll position. Unticking and ticking the checkbox is a clear way to get a fresh copy. The consequence is that the full list is a snapshot from the last tick, and the comment at that spot should say so.

The count beside the checkbox has to agree with the table beneath it, so it cannot be one number that every path overwrites. I remember the row's count in rowMaterialCount and write it to the label only while the checkbox is clear. When the checkbox is ticked, the label takes the size of the model's rows, read together with the table's copy. If the user then selects another row, the remembered count changes but the label continues to describe the full list on screen.

Take a report with 40 materials and a row that needs 3 of them. Under the present lines materialWrapper receives a table with 3 rows and allMaterialWrapper one with 40, and the user can open neither. Under the new lines the tab shows the 3 rows with "Antall materialer: 3". Ticking the checkbox shows 40 rows and "Antall materialer: 40". Choosing a row with 5 materials while it is ticked leaves 40 on the label, and unticking then shows 5 rows and "Antall materialer: 5".

The null row needs its own thought, because the production report calls setRowToShow(null, null) when there is nothing to show. The method clears materialWrapper before it looks at the row, so I reset the count to 0 at the same point. A real row sets its own count once its table is added. With null the tab then has an empty panel and "Antall materialer: 0". If the checkbox is ticked, the full list stays up, which is right since it does not belong to any row. The class comment says that null empties the tables, so it has to be narrowed to the row's tables.

The tab goes last in the list of constructors. Tabs are created in the order the constructors are added, so the existing ones keep their positions. That matters if the tabbed pane remembers the selected tab by index under its productionRecipeViewerTabbedPane name, which I have not confirmed. For the icon I reuse images/16/package.png, the one the raw material tab uses, so that I do not depend on an image that may not exist.

Callers need no change. The constructor still takes only a ReportModel, and setRowToShow keeps its signature. The production detail window creates the viewer the same way the report does and so gets the new tab too. I think that is desirable, since it passes a production row and the same requirement applies there. The comment on the wrapper fields says that the tabs return those instances directly, which stops being true for this tab, so it needs an exception.

On the Swing side, the toggle handler runs on the event thread like any other action listener, so it can replace the children of allMaterialWrapper directly. After adding a new table to a panel that may already be laid out, I revalidate and repaint the card panel. CardLayout.show validates only when it actually switches cards, and I would rather not have the display depend on that detail. The header is a plain JPanel with a BorderLayout, checkbox to the left and count to the right, so it makes no assumption about how ZPanel arranges several children.

A test should pin down the pairing of list and count: a row with 3 materials gives 3, ticking gives the model's current size, a row change while ticked leaves the label alone, and unticking brings up the latest row's count. It should also grow the model between two ticks and expect the second to include the new materials, and pass null and expect 0 with the checkbox clear. By hand I would check that the new tab comes last and that the availability repaint still reaches both tables once they sit inside the cards.

@@ -4,7 +4,8 @@
  * fixed wrapper panel, and setRowToShow swaps fresh tables into those wrappers for the row it is
  * given, pulling every list from the shared ReportModel. The viewer also listens on that model and
  * repaints its material panels when a rawMaterialAvailable event arrives. Passing null to
- * setRowToShow empties the tables and blanks the information panel.
+ * setRowToShow empties the row's tables and blanks the information panel. The material tab can
+ * also list every material in the model, and that list does not depend on the row.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.ui;
 
@@ -29,8 +30,12 @@
 import com.garrevex.olfi.modules.varer.productionsuggestion.report.model.ProductionRow;
 import com.garrevex.olfi.modules.varer.productionsuggestion.report.model.ReportModel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,14 +45,31 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 public class RecipeViewer extends SplitPane implements PropertyChangeListener
 {
+    private static final String ROW_MATERIAL = "rowMaterial";
+    private static final String ALL_MATERIAL = "allMaterial";
+    private static final String MATERIAL_COUNT_TEXT = "Antall materialer: ";
     /**
-     * Each wrapper below is created once and kept for the viewer's life; the tabs return these
-     * same instances, and setRowToShow only replaces their contents.
+     * The material tab has a checkbox and a count on top, and below them either the materials of
+     * the shown row or all materials in the model.
+     */
+    private final JPanel materialTab = new JPanel(new BorderLayout());
+    private final CardLayout materialCards = new CardLayout();
+    private final JPanel materialCardPanel = new JPanel(materialCards);
+    private final JCheckBox showAllMaterial = new JCheckBox("Vis alle materialer");
+    private final JLabel materialCount = new JLabel(MATERIAL_COUNT_TEXT + 0);
+    private int rowMaterialCount = 0;
+    /**
+     * Each wrapper below is created once and kept for the viewer's life, and only its contents are
+     * replaced. The tabs return these same instances, except the material tab, which returns
+     * materialTab with materialWrapper and allMaterialWrapper inside it.
      */
     private final StaticTabbedPane resourcesTab = new StaticTabbedPane("productionRecipeViewerTabbedPane");
     private final ZPanel rawMaterialWrapper = new ZPanel();
@@ -111,18 +133,22 @@
 
         });
 
+        buildMaterialTab();
+        componentConstructors.add(new DefaultTabComponentConstructor("Materialbehov", GarrevexIcons.getIcon("images/16/package.png"))
+        {
+            @Override
+            public Component getComponent(StaticTabbedPane tab)
+            {
+                return materialTab;
+            }
+
+        });
+
         // Tabs are created only here, in the order their constructors were added.
         resourcesTab.initStaticTabbedPane(componentConstructors);
         // Added after the tabbed pane, so it becomes the right-hand component of the horizontal
         // split.
         add(recipeView);
-        allMaterialWrapper.removeAll();
-        // Filled once with a copy of every material row in the model; unlike the other wrappers it
-        // is not rebuilt in setRowToShow.
-        allMaterialWrapper.add(new DefaultBeanTable(
-                "productionAllMaterial",
-                new MaterialRow(),
-                new ArrayList<>(model.getMaterialRows())));
         
         // Registered last, after every panel exists, because propertyChange touches them.
         model.addPropertyChangeListener(this);
@@ -148,8 +174,61 @@
         super.paintComponent(g);
     }
 
+    private void buildMaterialTab()
+    {
+        // The first card added is the one shown, so the tab opens on the row's materials.
+        materialCardPanel.add(materialWrapper, ROW_MATERIAL);
+        materialCardPanel.add(allMaterialWrapper, ALL_MATERIAL);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(showAllMaterial, BorderLayout.WEST);
+        header.add(materialCount, BorderLayout.EAST);
+        materialTab.add(header, BorderLayout.NORTH);
+        materialTab.add(materialCardPanel, BorderLayout.CENTER);
+
+        showAllMaterial.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedMaterial();
+            }
+        });
+    }
+
+    private void showSelectedMaterial()
+    {
+        if (showAllMaterial.isSelected()) {
+            // A copy of the model's rows, taken each time the checkbox is ticked; setRowToShow
+            // does not rebuild it.
+            allMaterialWrapper.removeAll();
+            allMaterialWrapper.add(new DefaultBeanTable(
+                    "productionAllMaterial",
+                    new MaterialRow(),
+                    new ArrayList<>(model.getMaterialRows())));
+            materialCount.setText(MATERIAL_COUNT_TEXT + model.getMaterialRows().size());
+            materialCards.show(materialCardPanel, ALL_MATERIAL);
+        }
+        else {
+            materialCount.setText(MATERIAL_COUNT_TEXT + rowMaterialCount);
+            materialCards.show(materialCardPanel, ROW_MATERIAL);
+        }
+        materialCardPanel.revalidate();
+        materialCardPanel.repaint();
+    }
+
+    private void setRowMaterialCount(int count)
+    {
+        rowMaterialCount = count;
+        // While all materials are listed, the label keeps describing that list.
+        if (!showAllMaterial.isSelected()) {
+            materialCount.setText(MATERIAL_COUNT_TEXT + count);
+        }
+    }
+
     public void setRowToShow(ProductionRow row, linjeObject faktLinj)
     {
+        setRowMaterialCount(0);
         // All five wrappers are cleared first, so neither a new row nor null leaves tables from
         // the previous row behind.
         rawMaterialWrapper.removeAll();
@@ -193,6 +272,7 @@
             assetsWrapper.add(new DefaultBeanTable("productionRecipeViewerAssets", new produksjonanleggObject(), productionAssetsForProductionRecipe));
 
             materialWrapper.add(new DefaultBeanTable("productionRecipeMaterialRequired", new MaterialRow(), materialForProductionRow));
+            setRowMaterialCount(materialForProductionRow.size());
 
             List<varefifoObject> fiforecordsForProductionRow = new ArrayList<>();
             // Fifo records are collected only when a document line is given; otherwise the fifo
